A report carries an appraiser's invitation and a message field for the user's reply, but the model only lets the app read the invitation state. Once a user accepts or declines, the app has to know the raw codes to bring the report up to date, and nothing stops it overwriting a reply already given or replying where no invitation is open. The report should be able to say whether its invitation still awaits a reply, tell whether one was given, and record acceptance or refusal together with the message, reporting when it could not. Existing readings must stay unchanged.

The report keeps the invitation as a raw int in `invite`, with a free text in `inviteInfo` whose comment describes it as the message left when accepting or refusing. `getInvite` turns the int into an `Invite` constant, and that is the only help the class gives. Everything goes one way, from code to enum. The user's reply goes the other way, and for that direction there is nothing.

The comment on `Praise` states the cause plainly: it is the only one of the enums that exposes its code through `getValue`. For a rating, a caller can therefore write `report.praise = praise.getValue()`, and the screen that shows reports does exactly that. For an invitation the same assignment is impossible, because `Invite` keeps its `value` private. Whoever handles a reply must write a literal 2 or 3 into `invite` and hope it matches the enum.

Exposing the code alone would make the assignment possible, but it would leave the rules to every caller. There are two. Only an open invitation can be answered, and an answer consists of two fields that belong together. If one screen sets `invite` and forgets `inviteInfo`, the report shows a reply with a stale or missing message. I want both rules in the report, which owns both fields, so I add `answerInvite` there and let it use the new `Invite.getValue` internally.

Which state counts as open needs a decision. The field comment gives code 1 as the one where inviting is possible, and the enum constant for it is `INVITAION_SENT`. The two wordings differ slightly, but both fit an invitation that waits for the user. Code 0 is described as not available and -1 as meaningless, while 2 and 3 are already the user's refusal and acceptance. So `canAnswerInvite` is true for `INVITAION_SENT` and for nothing else. I keep the constant's spelling, since other code may refer to it.

Take a report with `invite` 1 and `inviteInfo` null. Today `getInvite` returns `INVITAION_SENT`, and the caller is on its own from there. With the new method, `answerInvite(true, "周三可以")` returns true, leaves `invite` at 3 and `inviteInfo` at that text, and `getInvite` then gives `USER_ACCEPTED`. Passing false instead stores 2, which reads back as `USER_REJECTED`. A second call on either report finds the invitation closed, returns false and leaves both fields as the first reply set them.

Now take a report with `invite` 9, a code the enum does not list. `Invite.fromValue` documents that anything outside -1 to 3 becomes `INVALID`, so `canAnswerInvite` is false and `answerInvite` returns false. The field keeps its 9 rather than being replaced by a guess. Going through `getInvite` instead of comparing the int directly gives this result for free, and it keeps the mapping in one place.

I considered throwing when the invitation is not open, but the lookup here is lenient about odd codes, and a double tap on a button is an ordinary event for a screen. A boolean lets the caller ignore it or show a hint. I also considered taking an `Invite` as the argument instead of a boolean. That would admit values such as `NO_INVITAION` that are no answer at all, and would need a further check. With accept or refuse as the only choices, the bad input cannot be expressed.

The message is stored as given. A null means the user left none, and it replaces whatever `inviteInfo` held, so that the text always belongs to the answer just recorded. I do not trim it or set a length limit, because nothing here says what the service accepts. Recording only touches the object in memory; sending the reply remains the caller's work, and it would sensibly call `answerInvite` once the request has succeeded. For screens that only display, `Invite.isAnswered` says whether a reply exists, so they need not list both outcomes themselves.

The new methods on the report have names that do not start with get, set or is. The object is probably filled and written by a JSON mapper that looks for such names, and I do not want an extra property to appear or a setter to take over from the public field. One thing still has to be checked: new methods can change a class's default Java serialization id, so it is worth confirming that no report is kept on disk in that form across an app update. The `Praise` comment also has to change, as its claim to be the only one with `getValue` stops being true.

Tests should pin down acceptance and refusal from code 1 with the resulting int, enum value and message, including a null message. They should also check that codes -1, 0, 2, 3 and 9 all return false and leave both fields untouched. A last check should cover `isAnswered`, which is true for the constants behind 2 and 3 and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Appraiser's report on an item, with its codes kept as raw ints. getResultType, getPraise and
  * getInvite turn these codes into enums. Each does so by a linear search over that enum's values
- * and has its own fallback for codes it does not know.
+ * and has its own fallback for codes it does not know. The way back exists for the invitation:
+ * answerInvite writes the user's answer into invite and inviteInfo.
  */
 package com.taobao.appraisal.model.appraisal;
 
@@ -23,7 +24,7 @@
 	public String name; // 鉴定师名字
 	public String tel; // 鉴定师电话
 	public int invite; // 是否可接受鉴定师邀请, 0 不可邀请，1，可以邀请，2，用户拒绝，3，用户接受, -1 无意义
-	public String inviteInfo; // 接受或拒绝邀请时的留言信息
+	public String inviteInfo; // 接受或拒绝邀请时的留言信息，用户答复时由 answerInvite 写入
 	
 	public long reportId;
 	
@@ -67,8 +68,8 @@
 	
 	/**
 	 * Unlike the other two enums, Praise returns NO_COMMENT for an unknown code such as 7 rather
-	 * than INVALID. INVALID comes back only for -1. Praise is also the only one that exposes its
-	 * code through getValue.
+	 * than INVALID. INVALID comes back only for -1. Like Invite, Praise exposes its code through
+	 * getValue; ResultType does not.
 	 */
 	public enum Praise {
 		INVALID(-1), NO_COMMENT(0), PRAISE(1), UNPRAISE(2);
@@ -106,6 +107,20 @@
 		}
 		
 		/**
+		 * The raw code, as it is kept in the invite field.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * 用户是否已答复邀请，接受和拒绝都算已答复
+		 */
+		public boolean isAnswered() {
+			return this == USER_REJECTED || this == USER_ACCEPTED;
+		}
+		
+		/**
 		 * Any code outside -1 to 3, for example 9, returns INVALID, the same as an explicit -1.
 		 */
 		public static Invite fromValue(int v) {
@@ -124,4 +139,33 @@
 	public Invite getInvite() {
 		return Invite.fromValue(invite);
 	}
+	
+	/**
+	 * 用户当前是否可以答复邀请
+	 *
+	 * Only INVITAION_SENT is open to an answer. Unknown codes read as INVALID and are not.
+	 */
+	public boolean canAnswerInvite() {
+		return getInvite() == Invite.INVITAION_SENT;
+	}
+	
+	/**
+	 * 记录用户对邀请的答复
+	 *
+	 * Only this object is updated; sending the answer to the server is up to the caller. If the
+	 * invitation is not open to an answer, invite and inviteInfo keep their values.
+	 *
+	 * @param accepted true 接受，false 拒绝
+	 * @param message 留言信息，没有留言时为 null
+	 * @return 是否已记录
+	 */
+	public boolean answerInvite(boolean accepted, String message) {
+		if (!canAnswerInvite()) {
+			return false;
+		}
+		Invite answer = accepted ? Invite.USER_ACCEPTED : Invite.USER_REJECTED;
+		invite = answer.getValue();
+		inviteInfo = message;
+		return true;
+	}
 }
